The redaction defaults object is only usable after onload has run. Until then getTextAttribute, setTextAttribute and onstore throw a NullPointerException, and the alignment and colors hold meaningless values. The alignment is also read back from a stored integer without checking that it maps to a known alignment. If it does not, a later store can fail halfway and leave only some keys written. The object should hold the documented defaults from the moment it exists. A stored alignment id that cannot be mapped should fall back to the default alignment, so storing always succeeds.

Today the class has four state fields: textAttribute, alignment, fillColor and outlineColor. None of them is set in the constructor, which only passes the module name to the base class. Apart from the setters, onload is the only place that gives them values. The comment on textAttribute says so plainly: it is null until onload runs, and onload "must come first". That is a documented trap, not a safeguard. getTextAttribute calls clone on a null reference, and setTextAttribute calls setFontSize on one. onstore's very first statement calls getFontName on it.

The other fields fail more quietly. alignment is null, and fillColor and outlineColor are 0, which is a fully transparent color rather than the opaque black and red that onload falls back to. An object that reports transparent fill and outline before onload is wrong in a way no exception reveals. A caller that reads the colors early to build an annotation gets something nobody chose.

The second weakness is in how alignment is restored. onload reads an integer under "redact_alignment" and hands it to Alignment.valueOf, and assigns whatever comes back. Lookup-by-id methods like this probably return null for an id they do not know; that still has to be checked against the enum. If that happens, alignment ends up null. onstore then writes the font name, size and color, and throws on alignment.id before it reaches the fill and outline colors. The stored settings are left half updated. A stored value from some other source, or a hand-edited preference, is enough to get there.

The cleanest fix rests on the class's own job, which is keeping defaults. The object should start out holding exactly the values onload falls back to when nothing is stored. Then the constructor leaves it in a complete, writable state, and onload only replaces those values with stored ones. I considered the narrower alternative of a null check in each of getTextAttribute, setTextAttribute and onstore. That would be three scattered guards, each deciding on its own what to do without data, and none of them would fix the transparent colors. Starting from real defaults removes the need for all of them.

To keep the constructor and onload from drifting apart, the defaults move into private constants: DEFAULT_FONT_SIZE 12f, DEFAULT_TEXT_COLOR and DEFAULT_FILL_COLOR 0xff000000, DEFAULT_OUTLINE_COLOR 0xffff0000 and DEFAULT_ALIGNMENT_ID 0. The font name cannot be a constant. It comes from FontNameHelper.obtainFontName for Helvetica with both flags false, so a small private static defaultFontName wraps that call. A defaultAlignment helper wraps valueOf of the default id. onload passes these same values as the fallbacks it already used, so its results for stored and missing keys stay exactly as they are. The stored keys and formats do not change either: the same six keys, the same types, and alignment still stored as its id.

For the alignment, onload first holds the result of valueOf in a local. It assigns that only if it is not null, and otherwise uses defaultAlignment. With a stored id of 0, or any id valueOf knows, nothing changes. With an unknown id, the object now holds the default alignment instead of null, and the next onstore writes the default id back. That quietly repairs the stored value. If valueOf throws for unknown ids instead of returning null, the check is harmless and that behaviour is untouched. The fallback assumes id 0 maps to a real alignment, which it probably does, since onload already uses 0 as the default.

Two examples make the difference concrete. Take a freshly constructed object on which getFillColor is called before onload. Today it returns 0; afterwards it returns 0xff000000. Calling getTextAttribute on the same object today throws; afterwards it returns a clone holding the Helvetica font name, size 12 and color 0xff000000. Now take a store whose "redact_alignment" holds an id that valueOf does not recognise and returns null for. Today onload sets alignment to null, and onstore writes three keys and then throws. Afterwards alignment is the default one, and onstore writes all six keys, with "redact_alignment" set to the default id.

One thing a caller can notice is that onstore before onload no longer throws. It now writes the defaults to the store. In the program the attribute is created inside CPDFAnnotAttribute, which calls onload and onstore on it, and the redact attach helper only reads fill, text attribute and outline. So in the normal flow onload still runs first and overwrites the defaults with stored values, as it does today. setFillColor and setOutlineColor calls that come after onload behave exactly as before. Values set before onload are still replaced by onload, just as they are now. That is load semantics and is not changed.

The comment on textAttribute has to change, because it would otherwise claim the field is null until onload. The comment in onload gains a note that the constructor starts from the same values. The alignment comment gains a note about the fallback. The header comment and the setTextAttribute and getTextAttribute comments stay accurate. setAlignment still accepts whatever it is given; that is a separate question from loading and is left alone.

A test should pin down that a freshly constructed attribute returns the documented defaults from every getter, including a text attribute with size 12 and color 0xff000000. It should also check that onstore on such an object writes them without throwing. A second test should have the data fetcher return an unmapped id for "redact_alignment" and check that getAlignment equals the alignment for id 0. It should also check that a following onstore writes all six keys.

@@ -11,9 +11,15 @@
 
 public class CPDFRedactionAttr extends CPDFAnnotAttrBase implements IAttributeCallback{
 
+    private static final float DEFAULT_FONT_SIZE = 12f;
+    private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+    private static final int DEFAULT_ALIGNMENT_ID = 0;
+    private static final int DEFAULT_FILL_COLOR = 0xff000000;
+    private static final int DEFAULT_OUTLINE_COLOR = 0xffff0000;
+
     /**
-     * Null until onload runs; getTextAttribute, setTextAttribute and onstore all use it, so onload
-     * must come first.
+     * Holds the defaults from construction on and is replaced by the stored values in onload, so
+     * getTextAttribute, setTextAttribute and onstore also work before onload has run.
      */
     private CPDFTextAttribute textAttribute;
     private CPDFFreetextAnnotation.Alignment alignment;
@@ -22,6 +28,10 @@
 
     CPDFRedactionAttr(String moduleName) {
         super(moduleName);
+        this.textAttribute = new CPDFTextAttribute(defaultFontName(), DEFAULT_FONT_SIZE, DEFAULT_TEXT_COLOR);
+        this.alignment = defaultAlignment();
+        this.fillColor = DEFAULT_FILL_COLOR;
+        this.outlineColor = DEFAULT_OUTLINE_COLOR;
     }
 
     /**
@@ -69,16 +79,19 @@
     @Override
     public void onload() {
         // Without stored values the font name comes from FontNameHelper for Helvetica with both
-        // boolean flags false, the size is 12, and the color is 0xff000000, opaque black.
-        String fontName = this.attributeDataFetcher.getString(this.moduleName, "redact_fontname", CPDFTextAttribute.FontNameHelper.obtainFontName(CPDFTextAttribute.FontNameHelper.FontType.Helvetica, false, false));
-        float fontSize = this.attributeDataFetcher.getFloatValue(this.moduleName, "redact_fontsize", 12f);
-        int color = this.attributeDataFetcher.getIntValue(this.moduleName, "redact_color", 0xff000000);
+        // boolean flags false, the size is 12, and the color is 0xff000000, opaque black. These are
+        // the same values the constructor starts with.
+        String fontName = this.attributeDataFetcher.getString(this.moduleName, "redact_fontname", defaultFontName());
+        float fontSize = this.attributeDataFetcher.getFloatValue(this.moduleName, "redact_fontsize", DEFAULT_FONT_SIZE);
+        int color = this.attributeDataFetcher.getIntValue(this.moduleName, "redact_color", DEFAULT_TEXT_COLOR);
         this.textAttribute = new CPDFTextAttribute(fontName, fontSize, color);
         // Alignment is kept as its integer id and turned back with valueOf, with 0 as the default
-        // id.
-        this.alignment = CPDFFreetextAnnotation.Alignment.valueOf(this.attributeDataFetcher.getIntValue(this.moduleName, "redact_alignment", 0));
-        this.fillColor = this.attributeDataFetcher.getIntValue(this.moduleName, "redact_fill_color", 0xff000000);
-        this.outlineColor = this.attributeDataFetcher.getIntValue(this.moduleName, "redact_outline_color", 0xffff0000);
+        // id. An id that valueOf does not map to an alignment falls back to the default, so onstore
+        // always has an alignment to write.
+        CPDFFreetextAnnotation.Alignment storedAlignment = CPDFFreetextAnnotation.Alignment.valueOf(this.attributeDataFetcher.getIntValue(this.moduleName, "redact_alignment", DEFAULT_ALIGNMENT_ID));
+        this.alignment = storedAlignment != null ? storedAlignment : defaultAlignment();
+        this.fillColor = this.attributeDataFetcher.getIntValue(this.moduleName, "redact_fill_color", DEFAULT_FILL_COLOR);
+        this.outlineColor = this.attributeDataFetcher.getIntValue(this.moduleName, "redact_outline_color", DEFAULT_OUTLINE_COLOR);
     }
 
     @Override
@@ -91,4 +104,12 @@
         this.attributeDataFetcher.setIntValue(this.moduleName, "redact_fill_color", this.fillColor);
         this.attributeDataFetcher.setIntValue(this.moduleName, "redact_outline_color", this.outlineColor);
     }
+
+    private static String defaultFontName() {
+        return CPDFTextAttribute.FontNameHelper.obtainFontName(CPDFTextAttribute.FontNameHelper.FontType.Helvetica, false, false);
+    }
+
+    private static CPDFFreetextAnnotation.Alignment defaultAlignment() {
+        return CPDFFreetextAnnotation.Alignment.valueOf(DEFAULT_ALIGNMENT_ID);
+    }
 }
